When a material has several pictures, one file that fails to download or decode stops the whole share. The files saved before it stay in the album, and the later ones are never fetched. The share panel does not open, and the user only sees an error. For a nine-picture post with one dead link, that is usually worse than posting eight.

Callers should be able to opt into tolerant saving. Failed files are skipped and counted, and the share still finishes. A message says how many files were lost. If every file fails, it is still reported as an error. The current strict behaviour stays the default.

In `start()`, the manager collects the URLs to save: the video URL for `ShareType.vidoe`, or every non-empty `pic.image` otherwise. It then runs them through `Observable.range(0, total).concatMap(...)`, with one `fromCallable` per index on the io scheduler. Each callable calls `save(ctx, urls.get(i), type)` and returns the `"done/total"` string that becomes `onProgress`. `save` throws `IllegalStateException` on a bad response ("素材下载失败"), an undecodable picture ("素材图片无法读取") or a failed media-store insert. In RxJava, any exception from a callable terminates the whole chain. The error consumer then calls `onMessage(e.getMessage())` and `onError()`. The completion action never runs, so `onFinish(true)` and the share dialog never happen.

So a single broken URL in a multi-picture material cancels everything. The files saved earlier have already been written to the album. The text is already on the clipboard. The user gets an error and has to post nothing, or post manually. For the picture case this all-or-nothing rule is the awkward part. For video there is only ever one URL, so skipping it simply means nothing was saved.

I do not want to change the default. `MaterialProductView` is the one place that configures the singleton, and it reacts to `onError` and `onFinish` today. Some callers may rely on a failure aborting the share. So this is an opt-in option. I will add a fluent setter next to `setShareType`, taking a boolean and returning `this` like the other setters. I store it in a field on the singleton, the same way `shareType` and `callback` are stored. It therefore persists between shares just as those do. A caller that uses it should set it explicitly each time, as it already does for the share type.

Inside `start()`, I capture the flag into a final local before building the chain, the same way `type` and `cb` are captured. That way a later call on the singleton cannot change a share already running. A failure counter is needed across the io-thread callables and the main-thread completion action. A plain int cannot be mutated from a lambda, so I use an `AtomicInteger`. `concatMap` runs the callables one after another, so there is no real contention. The atomic type is just the simplest mutable holder that is safe to read on another thread. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The callable wraps `save` in a try/catch on `Exception`. If the option is off, it rethrows the same exception. `Callable.call` declares `throws Exception`, so the rethrow compiles. The chain then sees exactly the exception it sees today, with the same message, the same `onMessage` text and the same `onError`. If the option is on, it increments the counter and falls through to return the progress string. Progress keeps counting every attempted file, so the bar still reaches `total/total`. I considered reporting progress only for successful saves. Then the bar would stop short of the total, and the user could not tell whether the work had finished.

I catch `Exception` and not `Throwable` on purpose. An `OutOfMemoryError` while decoding a huge bitmap should not be quietly counted as a skipped file. It still ends the chain through the existing error consumer. Exceptions thrown by `concatMap` itself, outside the callable, are unaffected.

The completion action reads the counter first. If `missed` equals `total` and is above zero, nothing was saved. Opening a share panel for an empty album would be misleading. I report it through `onMessage` with a fixed text, then call `onError()`, matching how today's failure path ends, and return before `onFinish` and the dialog. If some but not all files failed, I send `onMessage` with the count, in the form `missed/total 个素材保存失败`. It is in the same language as the existing messages. Then I continue with `onFinish(true)` and the dialog as before. If nothing failed, the path is unchanged.

The zero-URL case needs attention. If the material has no usable picture URLs, `total` is 0 and the range emits nothing. The completion runs with `missed` equal to 0. The `missed > 0` guard keeps that case doing exactly what it does today: `onFinish(true)` and the dialog. An empty material is a separate question, and this option should not quietly redefine it.

Take a material with three picture URLs where the second one returns 404. Today the callbacks are `onProgress("0/3")` and then `onProgress("1/3")`. After that come `onMessage("素材下载失败")` and `onError()`, and the third picture is never requested. With the option off, that sequence stays identical. With the option on, the user gets `"0/3"`, `"1/3"`, `"2/3"` and `"3/3"`. Then comes `onMessage("1/3 个素材保存失败")`, followed by `onFinish(true)`, and the dialog opens with two pictures in the album. If all three URLs fail with the option on, progress still reaches `"3/3"`. Then come `onMessage("素材全部保存失败")` and `onError()`, with no dialog.

For a video share with the option on and a failing URL, `total` is 1 and `missed` becomes 1. That reaches the all-failed branch and ends in `onError()`, so the user is not sent to a video panel with nothing to post. With the option off, video behaves as it does now.

The class comment describes the share flow, so I add a sentence saying that failed files can be skipped and counted on request. The setter also gets a short doc comment saying what it keeps doing and what it reports. No existing signature, callback or message changes. `ShareCallback` keeps its five methods, and the existing callers compile untouched.

A test should pin down four things. With the option off, a failing second URL still ends in `onMessage` with the save exception's text, then `onError`, and no `onFinish`. With the option on, the same input yields progress through `3/3`, one count message, then `onFinish(true)`. With the option on and all URLs failing, the result is `onError` and no `onFinish`. With zero URLs and the option on, `onFinish(true)` is still called without any failure message. A fifth check is worth having: setting the flag after `start()` must not affect the running share.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,7 @@
  * Shares a product material's pictures or video the way the apps take them: the files are saved to the album
  * (progress "done/total"), the text goes to the clipboard, then a panel opens WeChat / WeWork to post them.
  * A material shared without a bound store product asks for one first.
+ * On request, a file that cannot be fetched or saved is skipped and counted instead of stopping the whole share.
  */
 public final class MaterialPicShareManager {
 
@@ -65,6 +67,7 @@
     private MaterialProductContent content;
     private MaterialGoodsModel goodsModel;
     private ShareType shareType = ShareType.morePic;
+    private boolean skipFailed;
     private ShareCallback callback;
     private Disposable task;
 
@@ -93,6 +96,15 @@
 
     public MaterialPicShareManager setShareType(ShareType shareType) {
         this.shareType = shareType;
+        return this;
+    }
+
+    /**
+     * Keeps saving the other files when one cannot be downloaded or saved, instead of abandoning the share.
+     * The skipped files are counted and reported through onMessage; if none could be saved the share ends in onError.
+     */
+    public MaterialPicShareManager setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
         return this;
     }
 
@@ -133,9 +145,18 @@
         final int total = urls.size();
         cb.onProgress("0/" + total);
         release();
+        final boolean skip = skipFailed;
+        final AtomicInteger failed = new AtomicInteger();
         task = Observable.range(0, total)
                 .concatMap(i -> Observable.fromCallable(() -> {
-                    save(ctx, urls.get(i), type);
+                    try {
+                        save(ctx, urls.get(i), type);
+                    } catch (Exception e) {
+                        if (!skip) {
+                            throw e;
+                        }
+                        failed.incrementAndGet();
+                    }
                     return (i + 1) + "/" + total;
                 }).subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +164,15 @@
                     cb.onMessage(e.getMessage());
                     cb.onError();
                 }, () -> {
+                    int missed = failed.get();
+                    if (missed > 0 && missed == total) {
+                        cb.onMessage("素材全部保存失败");
+                        cb.onError();
+                        return;
+                    }
+                    if (missed > 0) {
+                        cb.onMessage(missed + "/" + total + " 个素材保存失败");
+                    }
                     cb.onFinish(true);
                     if (ctx instanceof FragmentActivity && !((FragmentActivity) ctx).isFinishing()) {
                         (type == ShareType.vidoe ? MaterialProductShareVideoDialog.newInstance()
